The four corner brackets drawn around each label region come from eight nearly identical rectangle calls. The offsets differ only in sign, so one typo can silently misplace a corner. Each corner should be described once by its position and direction, and the overlay must look exactly as it does today.

Right now `drawRegion` draws the corner indicators with eight hand-written `canvas.drawRect` calls, two per corner. Each pair is a horizontal arm `cornerLength` long and 4f thick, and a vertical arm 4f wide and `cornerLength` tall. The only difference between corners is whether each arm grows rightward or leftward from its anchor, and downward or upward. That sign is spelled out through `+`/`-` arithmetic on `left`, `right`, `top` and `bottom`. The thickness 4f is a bare literal repeated eight times. The code works, but it is hard to check by eye, and changing the bracket thickness means touching every line.

I want one private helper that takes the corner's anchor point and an X and Y direction of +1 or -1, then draws both arms. The four corners become four calls with the same length, thickness and paint. I considered a loop over a small table of corners, but four named calls (top-left, top-right, bottom-left, bottom-right) read more plainly and keep the draw order obvious. The helper computes arm ends as anchor plus direction times length or thickness, then orders the coordinates with `Math.min`/`Math.max`. That way I hand `drawRect` a normalized rectangle and never lean on the canvas to sort reversed edges.

Output must be pixel-identical. Take the top-right corner with right = 200, top = 50: anchor (200, 50), direction (-1, +1). The horizontal arm becomes (188, 50, 200, 54), and the vertical arm becomes (196, 50, 200, 62). Those are the same rectangles the current `right - cornerLength` and `right - 4f` expressions give. Take the bottom-left corner with left = 10, bottom = 150, direction (+1, -1). The result is (10, 146, 22, 150) and (10, 138, 14, 150), again matching today. The draw order also stays the same: horizontal then vertical for each corner, corners in the same sequence. This matters because `cornerPaint` has alpha 180, so the small overlap square at each anchor is painted twice, exactly as before.

Nothing outside `drawRegion` changes. The label drawing, the colors and the public setters are untouched, so the activity's calls behave the same. A test should record the rectangles drawn on a mocked canvas for one region and compare them to the eight rectangles the current arithmetic produces.

@@ -149,26 +149,35 @@
         // About 70% opaque (180 of 255).
         cornerPaint.setAlpha(180);
 
-        // Top-left corner
-        canvas.drawRect(left, top, left + cornerLength, top + 4f, cornerPaint);
-        canvas.drawRect(left, top, left + 4f, top + cornerLength, cornerPaint);
-
-        // Top-right corner
-        canvas.drawRect(right - cornerLength, top, right, top + 4f, cornerPaint);
-        canvas.drawRect(right - 4f, top, right, top + cornerLength, cornerPaint);
-
-        // Bottom-left corner
-        canvas.drawRect(left, bottom - 4f, left + cornerLength, bottom, cornerPaint);
-        canvas.drawRect(left, bottom - cornerLength, left + 4f, bottom, cornerPaint);
-
-        // Bottom-right corner
-        canvas.drawRect(right - cornerLength, bottom - 4f, right, bottom, cornerPaint);
-        canvas.drawRect(right - 4f, bottom - cornerLength, right, bottom, cornerPaint);
+        // Top-left, top-right, bottom-left, bottom-right
+        float cornerThickness = 4f;
+        drawCorner(canvas, left, top, 1, 1, cornerLength, cornerThickness, cornerPaint);
+        drawCorner(canvas, right, top, -1, 1, cornerLength, cornerThickness, cornerPaint);
+        drawCorner(canvas, left, bottom, 1, -1, cornerLength, cornerThickness, cornerPaint);
+        drawCorner(canvas, right, bottom, -1, -1, cornerLength, cornerThickness, cornerPaint);
 
         // Draw label text
         String label = getFieldLabel(region.field);
         // The label's bottom edge sits 8 px above the box top.
         drawLabel(canvas, label, left, top - 8f, color);
+    }
+
+    /**
+     * Draw an L-shaped corner bracket anchored at (cornerX, cornerY).
+     * dirX/dirY (+1 or -1) give the direction the arms extend into the box.
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, int dirX, int dirY,
+                            float length, float thickness, Paint paint) {
+        float armEndX = cornerX + dirX * length;
+        float armEndY = cornerY + dirY * length;
+        float edgeX = cornerX + dirX * thickness;
+        float edgeY = cornerY + dirY * thickness;
+
+        // Horizontal arm, then vertical arm
+        canvas.drawRect(Math.min(cornerX, armEndX), Math.min(cornerY, edgeY),
+            Math.max(cornerX, armEndX), Math.max(cornerY, edgeY), paint);
+        canvas.drawRect(Math.min(cornerX, edgeX), Math.min(cornerY, armEndY),
+            Math.max(cornerX, edgeX), Math.max(cornerY, armEndY), paint);
     }
 
     private void drawLabel(Canvas canvas, String label, float x, float y, int color) {
